Scrolling the delivery-hours list never reuses a row. Each position counts as its own kind of row, so a long list keeps inflating and setting up new ones, and that cost grows with the list. Rows should be reusable for any entry.

Reuse must not leak content. A null entry should show the row's initial date and amount texts in the usual row fonts, and should ignore taps, whatever the row showed before. Tapping a filled row must still hand the hosting activity the entry at that row's bound position. Filled rows should look as they do today.

The root of the problem is one return statement. RemoteActionCompatParcelizer(int position) answers with the position itself, and the comment above it says that every row gets a distinct view type. A recycling list only hands a used row to a position whose view type matches, so a row made for position 3 can only ever serve position 3 again. With 200 entries there are 200 view types, 0 to 199, and scrolling from top to bottom builds a row for each of them.

That is expensive here because building a row is more than inflating it. The ViewHolder constructor also goes through a series of helper calls, the ones whose failures end in sneakyThrow, and all of that repeats for every position the user reaches. After the change the method returns 0 for positions 0, 3 and 199 alike, so the number of rows should follow what fits on the screen plus a small reserve, and not the length of the list. How large that reserve is depends on the list view's own settings, which I leave alone.

Returning a constant is not safe by itself, though, because bind relies on rows staying with their position. Its comment says that a null entry is skipped and the row's views are left as they were. While a row only serves one position, that mostly means the texts it was inflated with. Once rows move around, it means whatever entry the row displayed last.

A concrete case shows it. Say position 3 has the amount "12.5", which String.format with "%.2f" turns into "12.50" after the resource prefix, and position 14 is null. If the row from position 3 is reused for 14 and bind still skips nulls, the user sees the 12.50 of another entry, along with its date. A tap there also runs the old listener, which captured position 3, and passes on that entry. Under the new lines the same row gets its initial date and amount texts back and stops reacting to taps.

The weakness already exists in a small form today. If the caller replaces the entry at a position with null and the row is bound again, the old date and amount stay on screen, because nothing resets them. Handling null explicitly closes that case as well, so the reset is worth having even apart from reuse.

For the empty state I want what a fresh row shows, not simply blank strings, since the layout may well define placeholder texts. So the holder remembers the date and amount texts once, at the end of its constructor. The moment matters: the helper calls receive the text views and might set something on them, and today's untouched row would show the result of that. Reading the texts after those calls preserves it. The title needs no such copy, because bind only ever sets its typeface and never its text.

The fonts can move to the same spot. The three setTypeface calls in bind use adapter fields that do not depend on the entry, so repeating them on every bind achieves nothing. Placed after the helper calls, they still have the last word, as they do now. There is one visible effect: a null row that was never filled currently keeps the layout's fonts, and from now on it uses the adapter's. I prefer that to a null row whose font depends on whether the row was filled earlier, and the request says so openly. A typeface that is null is still passed to setTypeface exactly as before.

Moving the fonts into the constructor adds a precondition. The comment on the adapter's constructor only says that computeSizes must finish before a holder exists. Now the typefaces have to be loaded by then too, so that comment needs to mention loadTypefaces. The adapter can hardly be asked for rows before its constructor has returned, so I expect no actual ordering problem, but the dependency should be written down.

Clicks are the other thing tied to position. Today bind creates a new listener each time and closes over the position argument, while also storing that position as the tag on itemLayout without using it in the listener. I turn this around: one listener on the adapter serves all rows and reads the tag of the clicked view. Bind a row to 3 and then to 14, and its tag reads 14, so a tap passes items.get(14). Replacing the listener on every bind would also give correct results for filled rows, but it would allocate an object per bind in a change whose aim is to make scrolling cheaper.

The behaviour of a tap otherwise stays the same. The activity is still checked against getShortCardNum, the entry is still looked up in the list at the moment of the tap, and both catch blocks still print the exception. If the list has 10 entries at bind time and shrinks to 5, a tap on a row tagged 7 raises the index error inside the try, which is printed as now. The tag keeps the position from the last bind, so a list altered without rebinding behaves as it does with the captured argument.

For a null entry I clear the tag and also switch clickable off. The cleared tag alone would stop the activity from being called, since the listener returns when it finds no Integer. But setOnClickListener makes a view clickable, and a row that accepts touches and perhaps shows press feedback while doing nothing would be misleading. Because that flag now travels with the row, the filled branch has to turn it on again; otherwise a row reused after a null entry would stay dead.

I did consider giving null entries a view type of their own, say 1 against 0 for filled rows. That would keep most stale content out without any reset code. It fails where an entry becomes null after its row was typed and the list is not told properly, and it still needs the click handling to be reworked. Resetting in bind makes each bind complete in itself, whichever row arrives, and that is the property reuse depends on.

Nothing changes for the code that creates the adapter. The constructor takes the same four arguments, and getShortCardNum, which builds this adapter and is also the type that receives the taps, gets the same kind of object through the same method. Entries with an unusable amount still fail in parseDouble as they do now, because I leave the formatting alone.

A test should first pin that two different positions report the same view type. Then it should bind a single holder to a filled entry, to a null one and to a second filled one. After the null bind, the date and amount must equal the texts of the fresh holder and a tap must not reach the activity. After the third, the texts must belong to the second entry and a tap must deliver that entry, not the first. A last case shrinks the list between bind and tap and expects no exception to escape.

@@ -2,8 +2,10 @@
  * Adapts a list of setDeliveryHours items into inflated row views for the setResponseDelivery.read
  * base type. The constructor first turns the supplied base width and height into pixel margins and
  * an icon size, then loads two typefaces from assets. Each ViewHolder applies those sizes to its
- * row and hands its three text views to a static method looked up by reflection. bind fills a row
- * from one item, with a rearranged date and a two-decimal amount, and forwards clicks to the
+ * row and hands its three text views to a static method looked up by reflection. All rows share
+ * one view type, so a row that scrolls away can be reused for any other entry. bind fills a row
+ * from one item, with a rearranged date and a two-decimal amount, or puts the row's initial texts
+ * back when the entry is null. One click listener serves every row and forwards clicks to the
  * hosting activity when it is a getShortCardNum.
  */
 package o;
@@ -46,10 +48,34 @@
      * list.
      */
     private ArrayList<setDeliveryHours> items;
-
-    /**
-     * computeSizes must finish before any ViewHolder is built, because the inner ViewHolder reads
-     * the margin and icon fields at construction time.
+    /**
+     * Shared by all rows. The position comes from the tag that bind writes on the row, so a reused
+     * row reports the entry it shows now. A row bound to a null entry has no tag and is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // The tag is the position from the last bind. If the list has shrunk since then, the
+            // index error is caught and printed.
+            try {
+                if (activity instanceof getShortCardNum) {
+                    ((getShortCardNum) activity).RemoteActionCompatParcelizer(items.get((Integer) tag));
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * computeSizes and loadTypefaces must finish before any ViewHolder is built, because the inner
+     * ViewHolder reads the margin, icon and typeface fields at construction time.
      */
     public nGetGuideFrame(Activity activity, ArrayList<setDeliveryHours> items, int baseWidth, int baseHeight) {
         this.activity = activity;
@@ -70,6 +96,9 @@
         private final TextView dateText;
         private final TextView titleText;
         private final TextView amountText;
+        // What the row shows before any item is put in it; clearRow restores these.
+        private final CharSequence emptyDateText;
+        private final CharSequence emptyAmountText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +186,15 @@
                 // declaring it.
                 throw sneakyThrow(thrown);
             }
+
+            // Done after the helper calls, so these fonts win over anything set there and the
+            // remembered texts are those of a finished, still unfilled row.
+            dateText.setTypeface(dateTypeface);
+            titleText.setTypeface(valueTypeface);
+            amountText.setTypeface(valueTypeface);
+            emptyDateText = dateText.getText();
+            emptyAmountText = amountText.getText();
+            itemLayout.setOnClickListener(rowClickListener);
         }
 
         // Rethrows a checked throwable without declaring it
@@ -192,7 +230,8 @@
 
     public void bind(final ViewHolder viewHolder, final int position) {
 
-        // A null entry is skipped, so the row's views are left as they were.
+        // The row may have shown another entry before, so both branches set everything that
+        // depends on the entry: the two texts, the tag and whether the row can be clicked.
         final setDeliveryHours hours = items.get(position);
         if (hours != null) {
             // Expects at least three '-'-separated parts and reorders them. For example, "A-B-C"
@@ -206,27 +245,22 @@
             // throws from parseDouble.
             viewHolder.amountText.setText(activity.getResources().getString(getCreditCardToken.QueueItem.markDelivered)
                     + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(hours.getAmount())));
-            viewHolder.dateText.setTypeface(dateTypeface);
-            viewHolder.titleText.setTypeface(valueTypeface);
-            viewHolder.amountText.setTypeface(valueTypeface);
             viewHolder.itemLayout.setTag(position);
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured when the row was bound, not the tag. If the
-                    // list has shrunk since then, the index error is caught and printed.
-                    try {
-                        if (activity instanceof getShortCardNum) {
-                            ((getShortCardNum) activity).RemoteActionCompatParcelizer(items.get(position));
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            viewHolder.itemLayout.setClickable(true);
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Brings a row back to its unfilled state, so that a null entry never shows or reports the
+     * entry the row was used for before. The title text is the same for all rows and stays.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.dateText.setText(viewHolder.emptyDateText);
+        viewHolder.amountText.setText(viewHolder.emptyAmountText);
+        viewHolder.itemLayout.setTag(null);
+        viewHolder.itemLayout.setClickable(false);
     }
 
 
@@ -266,8 +300,9 @@
 
     @Override
     public int RemoteActionCompatParcelizer(int position) {
-        // Each position is returned as its own value, so every row gets a distinct view type.
-        return position;
+        // All rows use the same layout, so they share one view type and can be reused for any
+        // position. bind resets whatever the previous entry left behind.
+        return 0;
     }
 
     @Override
